The booking duration filter always starts on hourly, so a screen that should open on daily or monthly cannot do so. Let the owning screen choose the starting duration, with only that toggle checked and the same value stored. Hourly stays the default.

setInitialSelectionState hard-codes the starting choice: it checks binding.hourlyToggle and writes FilterOptions.HOURLY_OPT into ParkingFilter.instance.selectedBookingOption. A screen that wants daily first has no input to this. Writing selectedBookingOption beforehand does not help either, because this method overwrites it with HOURLY_OPT. The pay-booking binding holds this view as bookingDurationFilter, so a screen using that binding has a natural place to configure it.

I add a public property, initialBookingOption, that defaults to HOURLY_OPT and is read when the initial selection is applied. Starting from whatever selectedBookingOption already holds would be shorter, but that object is shared, so a choice left over from an earlier screen could change the default without anyone asking for it. An XML attribute would need a resource declaration as well, which is more than this need justifies. Since the method takes no arguments and is an override, a property also leaves its signature alone.

The present method only sets one toggle to checked and never clears the other two. With a configurable start, that could leave two toggles checked if the method runs again with a different value. I therefore assign isChecked on all three, each compared with the property. One consequence reaches the default as well: applying the initial selection again after daily was checked now clears daily within this method. The property must be set before the initial selection is applied, because setting it later does not move the toggles by itself. It is meant for the three duration options; any other value would be stored with no toggle checked, so the comment states the expected values.

With the property untouched, a fresh view still has hourly checked and HOURLY_OPT stored. With DAILY_OPT requested, the present lines can only give hourly and HOURLY_OPT, while the new lines check daily, leave hourly and monthly unchecked, and store DAILY_OPT. A test should pin down all three options, the untouched default, and a second application with a different value that leaves exactly one toggle checked. It should also confirm that no callback fires, as the method still calls none.

@@ -32,6 +32,12 @@
 
     override val monthlyToggle: AppCompatCheckedTextView
         get() = binding.monthlyToggle
+
+    /**
+     * The option that setInitialSelectionState selects: hourly, daily or monthly. Set it before
+     * the initial selection is applied; changing it later does not move the toggles by itself.
+     */
+    var initialBookingOption = FilterOptions.HOURLY_OPT
 
     /**
      * These delegate to the three-argument constructor and share its inflation and styling.
@@ -86,12 +92,14 @@
     }
 
     /**
-     * Checks hourly and stores HOURLY_OPT without calling any callback, regardless of the active
-     * flags passed to initialize.
+     * Checks only the toggle of initialBookingOption and stores that option without calling any
+     * callback, regardless of the active flags passed to initialize.
      */
     override fun setInitialSelectionState() {
-        binding.hourlyToggle.isChecked = true
-        ParkingFilter.instance.selectedBookingOption = FilterOptions.HOURLY_OPT
+        binding.hourlyToggle.isChecked = initialBookingOption == FilterOptions.HOURLY_OPT
+        binding.dailyToggle.isChecked = initialBookingOption == FilterOptions.DAILY_OPT
+        binding.monthlyToggle.isChecked = initialBookingOption == FilterOptions.MONTHLY_OPT
+        ParkingFilter.instance.selectedBookingOption = initialBookingOption
     }
 
 }
